The audio preview always starts from the beginning. If you leave the screen halfway through a long recording, by Home, the gallery, back or switching apps, and open the same file again, you have to find your place with the skip buttons or the bar. Rotating the device while it plays is worse: the screen is rebuilt, playback stops and the position goes back to zero. The preview should reopen each file where it was left, and a rebuilt screen should carry on playing if it was playing. Deleting a file or reaching its end should leave nothing behind.

Today the activity keeps no memory of where the listener was. The header comment says onCreate prepares a fresh MediaPlayer every time, and nothing seeks it anywhere before the user does. Right after the seek bar lookup the code goes straight on to logging the path. onPause pauses a running player through pulsoPlay and keeps it, but the position dies with the player when onDestroy releases it. Leaving the screen by Home, by the gallery button or by back always ends in finish or in a new activity, so the next visit starts at 0.

Recreation has the same cause and a worse result. On rotation the activity is destroyed and built again, and onCreate ignores savedInstanceState entirely. With a 30000 ms file playing at 12000 ms, turning the phone now gives a paused player at 0, the play icon and the still frame. The user has to press play and skip forward four times, 3000 ms each, to get back.

There are two kinds of state here, and they last for different lengths of time. The position belongs to the file. It should survive the activity and even the process, because the user comes back to the same recording later from the audio gallery. Whether the player was running belongs to one screen instance. It should only carry over a recreation, never a fresh visit, because starting a file aloud the moment its preview opens would be a surprise. So I keep the position in private SharedPreferences keyed by rutaArchivo, which is unique per file and is already what the rest of the activity works from. I put only the playing flag in the instance bundle under a single key. This needs the SharedPreferences import, a field for the preferences, a field for the flag that onPause captures, and two string constants.

I considered putting the position in the bundle as well, but that would duplicate what the preferences already hold. onPause writes the preferences before the state is saved, and the restore path reads them in both cases. One source for the position keeps the fresh visit and the rotation behaving the same.

Three small helpers do the work, inserted just before the polling handler. restaurarPosicion reads the stored value. It seeks only when the value is above 0 and strictly below mp.getDuration(). It also sets the bar's max and progress at once, so the bar does not sit at 0 for the first 100 ms until the polling task catches up. A stored value at or past the duration can happen if a longer file once lived at the same path. Such a value is dropped, not clamped. guardarPosicion stores the current position under the same rule, and otherwise removes the entry. olvidarPosicion removes it unconditionally. Because of that rule, the preferences only ever hold positions that are worth resuming. Zero and the end both mean "start over", and both leave no entry.

guardarPosicion also checks that the file still exists. This matters for delete. In the YES branch, pulsoDelete deletes the file, starts the menu and calls finish, and finish will run onPause, which saves. I call olvidarPosicion right after the delete. Even so, without the existence check the following onPause would write a fresh entry for a file that is gone. With the check, that onPause finds the file missing and removes the entry instead. The delete comment gains a clause saying the position is forgotten.

Completion is the other reset. The listener already seeks to 0 and pauses. I add olvidarPosicion there so that a completed file is forgotten even if the process dies before the next onPause. onPause would also remove it anyway, because the position is then 0. The comment above the listener is extended to say so.

onPause is where the saving happens. It now records in sonabaAlPausar whether the player was running. It toggles through pulsoPlay exactly as before when it was, and then calls guardarPosicion. Assigning the flag on every pause matters. If the flag were only ever set to true, a later pause with the player stopped would leave a stale true behind, and a rotation would start playback that the user had paused. The onPause javadoc is extended to mention the saved position.

onSaveInstanceState is new. By the time it runs, onPause has normally paused the player and cleared sonando, so sonando alone would always say false. I store sonando or sonabaAlPausar under the bundle key. The or still covers an ordering where the state is saved before the pause. At the end of onCreate, after every listener is wired and the still frame is set, a restored bundle with that key true calls pulsoPlay. That one call starts the player, sets the pause icon and starts the animation, so the flag, the icon and the animation stay in step, as the sonando javadoc requires. The call needs img_btn_play_audio_preview and img_anim_audio, which are looked up only later in onCreate, which is why it sits at the end of onCreate and not next to the restore.

onBackPressed needs its own save. When the player is running, it stops, releases and nulls mp before onPause ever runs. onPause then finds mp null and does nothing. Its sonabaAlPausar becomes false, and guardarPosicion returns early. So I call guardarPosicion as the first thing inside that branch, while the position can still be read. The reset of the bar to 0 comes after it and does not touch the player. The branch's comment now says the position is stored first. When the player is paused, back leaves mp alive, and the later onPause saves it the normal way.

Here is an example with a 30000 ms file. The user presses Home at 12000 ms while playing. onPause pauses and stores 12000, and opening the file again later seeks to 12000 with the bar at 12000 out of 30000. Under the present lines the same visit starts at 0. If the phone is rotated while playing at 12000 ms, the old instance stores 12000 and puts true in the bundle. The new one seeks to 12000 and resumes playing. If the user lets the file run to the end and then leaves, completion rewinds to 0, so onPause removes the entry and the next visit starts at 0 as it does today.

There are edge cases around a file that fails to prepare. The IOException is only printed, and the duration then reads as 0 or less. Any stored value is then not below the duration, so nothing seeks and the entry is dropped. That is acceptable for a file that cannot be played. A file deleted outside the app leaves a stale preference entry. It is harmless, because nothing reads it unless the same path is previewed again, and a file reaching at or past its end clears it there. The header comment gains a sentence about the remembered position and the resumed playback. The sentence about who releases the player is still true and stays.

A test should pin these things down. Pausing mid-file stores the position under the file's path. A new instance with no bundle seeks to that position but stays paused. A bundle with the flag true starts playback. Completion and deletion leave no entry. Pressing back while playing stores the position even though mp is released before onPause. The existing back-press test should still pass, since onPause simply sees a null player.

@@ -7,12 +7,16 @@
  * step by pulsoPlay and the completion listener, and the lifecycle callbacks pause through
  * pulsoPlay so all three stay consistent. The player is released either by onBackPressed while
  * playing or by onDestroy, which checks for null so the release happens once.
+ * The position reached in each file is remembered in private preferences, keyed by path, and
+ * restored the next time that file is previewed; a screen rebuilt while playing (after a
+ * rotation, for instance) also carries on playing.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -67,6 +71,21 @@
      */
     boolean sonando;
 
+    /**
+     * Private preferences holding, per audio path, the position in ms to resume from; an entry
+     * exists only for a position strictly between 0 and the duration of the file.
+     */
+    SharedPreferences posiciones;
+
+    /**
+     * Whether the last onPause found the player running and paused it; onSaveInstanceState reads
+     * it, because by then sonando has normally been cleared already.
+     */
+    boolean sonabaAlPausar;
+
+    private static final String PREFS_POSICIONES = "posiciones_audio";
+    private static final String KEY_SONANDO = "sonando";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,10 @@
         //Seekbar
         barra = findViewById(R.id.barra);
 
+        // Continues from where this file was left last time, if that was somewhere inside it.
+        posiciones = getSharedPreferences(PREFS_POSICIONES, MODE_PRIVATE);
+        restaurarPosicion();
+
 
         Log.e("RUTA", "---> " + rutaArchivo);
 
@@ -130,7 +153,8 @@
 
         // Resets the same state as the pause branch of pulsoPlay (still frame, flag, play icon)
         // and also rewinds to 0; the player is paused rather than stopped, so the next start()
-        // plays from the beginning without preparing again.
+        // plays from the beginning without preparing again. The remembered position of the file
+        // is forgotten as well, so the next preview of it starts from the beginning.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -138,6 +162,7 @@
                 anim_audio.stop();
                 mp.seekTo(0);
                 mp.pause();
+                olvidarPosicion();
                 sonando = false;
                 img_btn_play_audio_preview.setImageResource(R.mipmap.play);
             }
@@ -214,13 +239,20 @@
             }
         });
 
+        // A screen rebuilt while it was playing (after a rotation, for instance) carries on
+        // playing from the position restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SONANDO, false)) {
+            pulsoPlay();
+        }
+
     }
 
     private void pulsoDelete() {
 
 
         // The dialog is not cancelable, so only YES or NO closes it, and NO does nothing. YES
-        // deletes the file without checking the result, then opens the main menu with no
+        // deletes the file without checking the result and forgets its remembered position, then
+        // opens the main menu with no
         // transition and finishes this screen, so onDestroy releases the player.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("WARNING");
@@ -237,6 +269,7 @@
 
                 File borrar = new File(rutaArchivo);
                 borrar.delete();
+                olvidarPosicion();
 
                 nextIntent = new Intent(PreviewAudio_Activity.this, MenuPrincipal_Activity.class);
                 startActivity(nextIntent);
@@ -363,6 +396,47 @@
     }
 
 
+    /**
+     * Seeks to the position remembered for rutaArchivo and shows it on the bar at once, so the
+     * bar does not sit at 0 until the first tick. A value at or past the end, such as one saved
+     * for an older, longer file at the same path, is ignored and the entry dropped.
+     */
+    private void restaurarPosicion() {
+        int guardada = posiciones.getInt(rutaArchivo, 0);
+        if (guardada <= 0) {
+            return;
+        }
+        int duracion = mp.getDuration();
+        if (guardada < duracion) {
+            mp.seekTo(guardada);
+            barra.setMax(duracion);
+            barra.setProgress(guardada);
+        } else {
+            olvidarPosicion();
+        }
+    }
+
+    /**
+     * Remembers where the player stands in rutaArchivo. Position 0, a position at or past the
+     * end, or a file that no longer exists leaves no entry behind.
+     */
+    private void guardarPosicion() {
+        if (mp == null) {
+            return;
+        }
+        int posicion = mp.getCurrentPosition();
+        if (posicion > 0 && posicion < mp.getDuration() && new File(rutaArchivo).exists()) {
+            posiciones.edit().putInt(rutaArchivo, posicion).apply();
+        } else {
+            olvidarPosicion();
+        }
+    }
+
+    private void olvidarPosicion() {
+        posiciones.edit().remove(rutaArchivo).apply();
+    }
+
+
     //HANDLER DE SONIDO
 
     private Handler mHandler = new Handler();
@@ -394,14 +468,17 @@
 
     /**
      * A playing player is paused as the pause button would, and kept, so play, the skips and the
-     * bar still work when the screen returns. onDestroy releases it.
+     * bar still work when the screen returns. onDestroy releases it. The position reached is
+     * stored for the file, so however the screen is left the next preview starts from there.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mp != null && mp.isPlaying()) {
+        sonabaAlPausar = mp != null && mp.isPlaying();
+        if (sonabaAlPausar) {
             pulsoPlay();
         }
+        guardarPosicion();
     }
 
     @Override
@@ -413,6 +490,16 @@
         if (mp != null && mp.isPlaying()) {
             pulsoPlay();
         }
+    }
+
+    /**
+     * Only whether playback was running is kept in the bundle; the position itself is already in
+     * the preferences, written by onPause, which normally runs first and clears sonando.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONANDO, sonando || sonabaAlPausar);
     }
 
     /**
@@ -440,8 +527,9 @@
     public void onBackPressed() {
         // While playing, the player is stopped, released and nulled here, which ends the polling
         // loop at its next tick and makes onDestroy skip its own release; a paused player is left
-        // for onDestroy.
+        // for onDestroy. The position is stored first, because onPause will find mp already gone.
         if (mp != null && mp.isPlaying()) {
+            guardarPosicion();
             barra.setProgress(0);
             mp.stop();
             mp.release();
